The detail body object freezes everything it receives at construction. Some of those values change while a detail screen stays open: download status and progress, the favourite and played flags, and the loading and offline flags. Today each change needs a new object with all thirty values supplied again, and progress can change many times during one download.

Let callers change these six values on an existing object and have the displayed body follow. Status and progress must change together, never one without the other. Construction must keep working exactly as it does now, and the remaining values stay fixed.

DetailBodyContent takes all its values as private constructor properties, and its header comment states the consequence: the object must be rebuilt whenever any of them should change. That suits the item, the server and the callbacks, which describe what the screen shows and what it can do. It suits downloadStatus, downloadProgress, isFavorite, isPlayed, isLoading and isOffline much less, because each of them can change while the same item stays open. Progress is the clearest case, since one download can produce a long series of values.

The cause is simply that these six are plain vals. Nothing outside the class can replace them, and even a replaceable plain field would not tell Compose that the body is out of date. I need storage that is writable and also observed during composition. Snapshot state from the Compose runtime gives both: invoke reads the value while composing, the read is recorded against the current recompose scope, and a later write invalidates that scope. The file already imports from that runtime, so this adds three imports but no dependency.

I considered passing a lambda or a State for each live value, but that changes the constructor types and breaks whoever builds the object today. Keeping the parameter names, types and order, and dropping only private val from these six, leaves construction as it is. Each parameter then seeds a property in the class body. The four flags become public vars with the names they already have, so the names that invoke uses still resolve. Inside the class body initialisers the name means the constructor parameter, while inside invoke it means the property, so both uses are unambiguous.

Download status and progress need more care. With two independent states, a writer outside the main thread could set the status, have a frame composed, and only then set the progress, so the body would briefly show a finished download with an old fraction or the reverse. I therefore keep both in one state holding a Pair and offer a single updateDownload call. Wrapping two writes in an explicit mutable snapshot would also make them atomic, but applying that snapshot can fail on a concurrent write, and one assignment avoids the issue. Private getters named downloadStatus and downloadProgress keep the existing forwarding valid.

Take an object built with isFavorite false and downloadProgress 0.4f. Under the present lines that object forwards false and 0.4f on every call, and showing 0.5f means constructing another one with all thirty values. Under the new lines, calling updateDownload with the same status and 0.5f makes the next invoke forward 0.5f, and setting isFavorite to true makes it forward true, all on the same instance. Repeating the call with an equal status and 0.5f invalidates nothing, because mutableStateOf compares structurally by default and two Pairs with equal parts are equal.

Some limits remain. A caller that keeps rebuilding the object still gets correct output, but values written to an old instance do not carry over, because the new instance starts from its own constructor arguments. A caller that keeps one instance has to write every change to it. The comment in invoke says that DetailBody receives identical flags on every call, so DetailBody probably compares its arguments itself or always runs; that has to be checked, because a new value must not be skipped there. The header comment also has to change, since its statement that every value is fixed becomes false.

A test should compose one instance, change each flag and the download pair, and check that the body shows the new values without a second construction. It should also pin down that an untouched instance forwards exactly its constructor values, that null status and null progress are accepted by updateDownload, and that no composition ever sees a new status beside an old progress.

@@ -1,13 +1,18 @@
 /*
  * Packs the thirty values DetailBody needs into one object, so the detail screen body can be
  * passed around and later invoked as a (GapComposer, Int) callback. Calling it forwards every
- * captured value plus the composer to DetailBody and computes nothing itself. Because the values
- * are fixed at construction, the object must be rebuilt whenever any of them should change.
+ * captured value plus the composer to DetailBody and computes nothing itself. The download state
+ * and the favorite, played, loading and offline flags can change on a living object, and the body
+ * recomposes when they do. All other values are fixed at construction, so the object must be
+ * rebuilt whenever any of those should change.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import app.lanrito.mpvex.domain.emby.EmbyDownloadStatus
 import app.lanrito.mpvex.domain.emby.EmbyItem
@@ -33,18 +38,36 @@
   private val onPlayItem: (EmbyItem, Long?, Boolean) -> Unit,
   private val onOpenPerson: (String, String) -> Unit,
   private val subtitle: String?,
-  private val downloadStatus: EmbyDownloadStatus?,
-  private val downloadProgress: Float?,
-  private val isFavorite: Boolean,
-  private val isPlayed: Boolean,
+  downloadStatus: EmbyDownloadStatus?,
+  downloadProgress: Float?,
+  isFavorite: Boolean,
+  isPlayed: Boolean,
   private val onSelectTab: (String) -> Unit,
-  private val isLoading: Boolean,
+  isLoading: Boolean,
   private val onRetry: () -> Unit,
   private val showRecommendations: Boolean,
   private val viewModel: EmbyViewModel,
-  private val isOffline: Boolean,
+  isOffline: Boolean,
   private val onOpenItem: (String, String) -> Unit,
 ) : (GapComposer, Int) -> Unit {
+  // Snapshot state, seeded from the constructor. invoke reads it during composition, so a write
+  // recomposes the scope that called invoke and the new value is forwarded.
+  var isFavorite: Boolean by mutableStateOf(isFavorite)
+  var isPlayed: Boolean by mutableStateOf(isPlayed)
+  var isLoading: Boolean by mutableStateOf(isLoading)
+  var isOffline: Boolean by mutableStateOf(isOffline)
+
+  // Status and progress describe one download, so they share one state and change together.
+  private var download by mutableStateOf(downloadStatus to downloadProgress)
+  private val downloadStatus: EmbyDownloadStatus?
+    get() = download.first
+  private val downloadProgress: Float?
+    get() = download.second
+
+  fun updateDownload(status: EmbyDownloadStatus?, progress: Float?) {
+    download = status to progress
+  }
+
   override fun invoke(c: GapComposer, x: Int) {
     // The incoming int x is ignored and the flags always come from the same constant, so
     // DetailBody gets identical flags on every call whatever the caller passes.
